The camera reply and the keyboard reply in the notification activity each carry their own copy of the same reply wiring. Both build the non-cancelable progress dialog, collect the optional message into a data map and post the reply. Both also handle its outcome the same way, dismissing the dialog and closing the activity. These copies have already drifted: the two paths log a failed reply differently. The reply flow should exist once, so both paths behave the same and any fix reaches both. The one visible difference is that every failed reply now logs the error's message.

This activity ends a notification action in one of two ways. After a camera result it shows the photo and, when the send button is clicked, uploads the JPEG bytes and then posts a reply. From openKeyboard it shows a text field and, on click, posts a text-only reply. Each path builds its own ProgressDialog with the same title resource, marks it not cancelable and shows it. Each builds its own HashMap for the reply data and calls Notificare.shared().createReply with the notification id and the action label from pendingResult. Each passes its own anonymous NotificareCallback<Boolean>, and both callbacks dismiss the dialog and call finish on success and on failure.

The two reply callbacks are line for line the same apart from one thing. The camera one logs a failure as "Error logging reply" with the error attached. The keyboard one logs "Error logging reply: " followed by error.getMessage(). That is exactly how copies drift. Nothing else separates the two flows at the reply stage, so the second copy only makes it likely that the next change to reply handling reaches one path and not the other.

The message handling is duplicated too, in a slightly different shape. The camera path checks messageField != null && messageField.getText() != null, because messageField is null in the plain camera layout. The keyboard path looks the field up at click time and checks only getText() != null. Both put the text under "message" when the check passes. The camera path then also puts "media". A single helper that takes a possibly null EditText and returns the map covers both. When the field is null or has no text the map comes back empty. Otherwise it holds "message". The camera path keeps adding "media" to the returned map exactly as it does now, so the media URL line and its base string stay where they are, untouched.

I am extracting four small private members next to the accessors. showProgress builds, configures and shows the dialog and returns it. replyData builds the message map. sendReply posts the reply and wires the shared callback. closeReply dismisses the dialog and finishes the activity. closeReply has a third caller beyond the two reply outcomes: the upload's onError in the camera path does the same dismiss-and-finish, and I want every ending of a reply flow to go through one place. The upload's own "Error on upload" log line stays in that onError, because it is specific to the upload.

One alternative would be to keep the two createReply calls and only factor out the dismiss-and-finish pair. That leaves the call itself, the argument order and both logging lines duplicated, which is most of the problem. Another would be a shared NotificareCallback<Boolean> subclass taking the dialog. That is about the same amount of code as a method but scatters the flow between a type and a call site. A method that takes the data and the dialog and does the call keeps the whole "post and close" step readable in one spot. Its two call sites are then one line each.

For the diverging failure log I keep the more informative keyboard form, "Error logging reply: " plus the message, for both paths. It is a log line only. No caller reads it, and the exception is still passed to Log.e as before. This is the one behavioural difference, and I name it in the task so it is not a surprise.

sendReply's callback is an anonymous NotificareCallback inside the activity, so calling closeReply from it resolves to the activity's method. The dialog parameter is final so the anonymous class can capture it. closeReply calls finish() directly. That is the same method that NotificationActivity.this.finish() reached from inside the old callbacks.

In the camera path, the click listener's onClick now gets its dialog from showProgress(). The comment about the dialog not being cancelable stays next to that call, because it explains why only the callbacks close it. Inside the upload's onSuccess, the map comes from replyData(messageField). messageField is the final local declared earlier in onActivityResult: null for REQUEST_CODE_CAMERA and the layout's field for REQUEST_CODE_CAMERA_KEYBOARD. The media URL is then added as before, and sendReply(data, progress) replaces the inline createReply. The comment about what the data map holds still describes the map handed over, so it stays above the call. The old comment saying the activity finishes whether the reply succeeds or fails moves into the doc comment of sendReply, where it remains true.

In openKeyboard, the dialog also comes from showProgress(). The "sending result of keyboard" log line stays between the dialog and the reply. The field is still looked up with findViewById at click time and passed to replyData, so the comment that the text is read at click time remains accurate. The reply goes out through sendReply(replyData(messageField), progress). In this layout the field is expected to exist, so replyData's extra null check on the field changes nothing for this path. It only makes the helper safe for the camera variant.

A few examples, traced under the present lines and under the new ones. Take a REQUEST_CODE_CAMERA_KEYBOARD result where the user typed "hi", and an upload whose filename is "/a.jpg". Today the data map holds "message" → "hi" and "media" → the storage base with "/a.jpg" appended, the reply is posted, and on success the dialog is dismissed and the activity finishes. With the helpers, replyData returns a map with "message" → "hi", "media" is added with the same concatenation, and sendReply posts that same map and ends in closeReply. The result is identical.

For a plain REQUEST_CODE_CAMERA result messageField is null. Today the guard skips the message, and the map holds only "media". With the helper, replyData(null) returns an empty map and "media" is added, the same single entry. For the keyboard path with an empty field, getText() is non-null, so both today and afterwards "message" maps to the empty string.

Where the request fails the results also match. If the upload fails, both versions log "Error on upload", dismiss the dialog and finish, and no reply is sent. If createReply fails from the camera path, the dialog is dismissed and the activity finishes as before. Only the log text now carries the error message.

None of the public surface moves. imageUri, pendingResult, their getters and setters, openKeyboard, calculateSampleSize and getImageOrientation keep their names and signatures. Callback still calls setImageUri, and the Robolectric-driven example still builds the activity the same way. The new members are private, so subclasses and other classes see nothing new. No imports change: ProgressDialog, EditText, HashMap, NotificareCallback and NotificareError are all still used. The class header still holds: both reply paths block with a progress dialog and finish the activity on success and on failure.

A test should pin the two data shapes. A camera-keyboard reply should carry exactly "message" and "media". A plain camera reply should carry only "media". A keyboard reply should carry only "message". It should also check that the activity finishes and the dialog is dismissed after a successful reply, a failed reply and a failed upload, so that a future change to closeReply is caught for every path at once.

@@ -186,11 +186,8 @@
 					
 					public void onClick(View v) {
 						
-						final ProgressDialog progress = new ProgressDialog(NotificationActivity.this);
-						progress.setTitle(R.string.notificare_action_progress);
 						// Not cancelable, so only the upload and reply callbacks can dismiss it.
-						progress.setCancelable(false);
-						progress.show();
+						final ProgressDialog progress = showProgress();
 						
 						// Upload is keyed by the notification id; on success the callback receives
 						// the stored filename.
@@ -202,12 +199,9 @@
 									public void onSuccess(String filename) {
 										Log.d(TAG, "Upload created");
 										
-										HashMap<String, Object> data = new HashMap<String, Object>();
 										// The message is added only in the keyboard variant, where
 										// the field exists.
-										if (messageField != null && messageField.getText() != null) {
-											data.put("message", messageField.getText().toString());
-										}
+										HashMap<String, Object> data = replyData(messageField);
 										// The media URL is a fixed storage base with the returned
 										// filename appended unchanged.
 										String mediaURL = "https://s3-eu-west-1.amazonaws.com/notificare-storage".concat(filename);
@@ -215,37 +209,14 @@
 										
 										// The reply's data map always holds "media" and, in the
 										// keyboard variant, also "message".
-										Notificare.shared().createReply(
-												pendingResult.getNotification().getNotificationId(),
-												pendingResult.getAction().getLabel(),
-												data, new NotificareCallback<Boolean>() {
-													
-													public void onSuccess(Boolean result) {
-														Log.d(TAG, "Reply logged");
-
-														progress.dismiss();
-														// The activity finishes whether the reply succeeds
-														// or fails.
-														NotificationActivity.this.finish();
-													}
-													
-													public void onError(NotificareError error) {
-														Log.e(TAG, "Error logging reply", error);
-
-														progress.dismiss();
-														NotificationActivity.this.finish();
-													}
-												}
-												);
+										sendReply(data, progress);
 										
 									}
 									
 									// On upload failure no reply is sent and the activity closes.
 									public void onError(NotificareError error) {
 										Log.e(TAG, "Error on upload", error);
-										progress.dismiss();
-										
-										NotificationActivity.this.finish();
+										closeReply(progress);
 									}
 								});
 						
@@ -319,6 +290,61 @@
 		return rotate;
 	}
 	
+	/**
+	 * Shows the blocking progress dialog used while a reply is being sent. It is not cancelable,
+	 * so only the upload and reply callbacks can dismiss it.
+	 */
+	private ProgressDialog showProgress() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle(R.string.notificare_action_progress);
+		progress.setCancelable(false);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Builds the data map of a reply: it holds "message" with the field's text when a message
+	 * field is given and has text, and is empty otherwise.
+	 */
+	private static HashMap<String, Object> replyData(EditText messageField) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		if (messageField != null && messageField.getText() != null) {
+			data.put("message", messageField.getText().toString());
+		}
+		return data;
+	}
+
+	/**
+	 * Posts a reply for pendingResult with the given data. The activity finishes whether the reply
+	 * succeeds or fails.
+	 */
+	private void sendReply(HashMap<String, Object> data, final ProgressDialog progress) {
+		Notificare.shared().createReply(
+				pendingResult.getNotification().getNotificationId(),
+				pendingResult.getAction().getLabel(),
+				data, new NotificareCallback<Boolean>() {
+
+					public void onSuccess(Boolean result) {
+						Log.d(TAG, "Reply logged");
+						closeReply(progress);
+					}
+
+					public void onError(NotificareError error) {
+						Log.e(TAG, "Error logging reply: " + error.getMessage(), error);
+						closeReply(progress);
+					}
+				}
+				);
+	}
+
+	/**
+	 * Dismisses the progress dialog and finishes the activity; every reply flow ends here.
+	 */
+	private void closeReply(ProgressDialog progress) {
+		progress.dismiss();
+		finish();
+	}
+
 	public Uri getImageUri() {
 		return imageUri;
 	}
@@ -353,41 +379,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                final ProgressDialog progress = new ProgressDialog(NotificationActivity.this);
-                progress.setTitle(R.string.notificare_action_progress);
-                progress.setCancelable(false);
-                progress.show();
+                final ProgressDialog progress = showProgress();
                        
                 // send message back through API
                 Log.d(TAG, "sending result of keyboard");
                 
-                HashMap<String, Object> data = new HashMap<String, Object>();
                 EditText messageField = (EditText) findViewById(R.id.notificare_callback_message);
                 // Text is read at click time, so whatever is in the field at that moment is sent.
-                if (messageField.getText() != null) {
-                    data.put("message", messageField.getText().toString());
-                }
-                
-                Notificare.shared().createReply(
-                        pendingResult.getNotification().getNotificationId(),
-                        pendingResult.getAction().getLabel(),
-                        data, new NotificareCallback<Boolean>() {
-                            
-                            public void onSuccess(Boolean result) {
-                                Log.d(TAG, "Reply logged");
-
-                                progress.dismiss();
-                                NotificationActivity.this.finish();
-                            }
-                            
-                            public void onError(NotificareError error) {
-                                Log.e(TAG, "Error logging reply: " + error.getMessage(), error);
-
-                                progress.dismiss();
-                                NotificationActivity.this.finish();
-                            }
-                        }
-                        );
+                sendReply(replyData(messageField), progress);
                 
             }
         });
